The owe-statistics detail query can only list individual receive or pay headers. A screen that wants the total still owed, or a breakdown of what each associate owes, has to fetch every row and add them up in Java. That is slow on long histories, and the code that does it can drift from the filter the list uses.

I want the same filter (store, receive or pay, date range, staff, associate, non-zero remainder) to also produce two totals queries: one overall row with the bill count and remaining amount, and one such row per associate, largest balance first. The detail list query must stay exactly as it is today.

Today the class has one output. The constructor collects every filter into `where`, starting with the current store's ID and adding TransDate bounds, TransStaff, BusinessName and the RemainAmount guard. The receive flag picks one of two full prefixes, "SELECT * FROM V_HeaderForAllReceive AS hfa" or "SELECT * FROM V_HeaderForAllPay AS hfa", and stores it in `from`. getCondition joins `from`, `where` and the newest-first ORDER BY. The DAO passes that string straight to rawQuery and walks the cursor.

The gap is that the filter logic and the SELECT list are tied together. `from` holds "SELECT *" together with the view name, so nothing else can be selected over the same filtered rows. Any caller that needs the amount still owed therefore has to load every matching header and sum RemainAmount itself. If a second copy of the filter were written elsewhere for a SUM query, it would soon differ from this one, for example in the 23:59:59.999 end-of-day rule or in the quote doubling for BusinessName.

My fix is to split the view from the projection. The field that setReceiveType and setPayType fill will hold only "V_HeaderForAllReceive AS hfa" or "V_HeaderForAllPay AS hfa". The projections become separate constants. The detail one is just "SELECT * FROM ". A summary projection selects COUNT(*) and the summed RemainAmount. An associate projection adds hfa.BusinessName in front of the same two aggregates. getCondition puts the detail projection in front of the view and keeps `where` and ORDER_BY unchanged. The two new methods put their projection in front of the same view and the same `where`.

I considered an easier option: derive the totals query by string-replacing "SELECT *" in the result of getCondition, or adding a flag that changes what getCondition returns. String surgery on finished SQL is brittle. A flag would change what existing callers get. Keeping the view and the projection apart is the structure the constructor comment already points to ("Picks only the view"), and it leaves getCondition byte-for-byte the same.

Both views use the hfa alias, so the aggregate projections work with either view, just as every WHERE clause does. The aggregates need column names that the DAO can read by name with getColumnIndex. I will expose them as public constants for the record count, the remaining total and the business name, and use them both in the projections and for callers. These constants are static final, so the instance projection strings can use them without any ordering constraint, because Java's forward-reference rule does not apply when an instance field refers to a static one.

Empty results need care. SUM over zero rows gives NULL in SQLite, and a summary screen would then show null instead of 0. So the total is wrapped in IFNULL(..., 0). COUNT(*) already gives 0. Within a GROUP BY every group has at least one row, but a group where every RemainAmount is NULL would still sum to NULL, so the same IFNULL wrapper is used there too. The summary query has no ORDER BY because it returns exactly one row. The associate query groups on hfa.BusinessName and orders by the remaining total descending, then by hfa.BusinessName so ties come out in a stable order.

The summary queries respect every existing filter because they reuse `where` unchanged. When the remain-not-zero option is set, the RemainAmount <> 0 clause is in `where`. The record count then counts only bills that still carry a balance, which is what "number of open bills" means. When an associate is set, the per-associate query returns a single group, which is correct, though not very useful.

The first example is store 3, receive type, no other filters. Today getCondition returns "SELECT * FROM V_HeaderForAllReceive AS hfa WHERE hfa.Store_ID = 3 ORDER BY hfa.TransID DESC". After the change it returns the identical string: "SELECT * FROM " plus "V_HeaderForAllReceive AS hfa" plus the same `where` and ORDER_BY. The new summary method returns "SELECT COUNT(*) AS RecordCount, IFNULL(SUM(hfa.RemainAmount), 0) AS TotalRemain FROM V_HeaderForAllReceive AS hfa WHERE hfa.Store_ID = 3".

The second example is pay type with staff 7 and remain-not-zero. Today only the detail string exists: "SELECT * FROM V_HeaderForAllPay AS hfa WHERE hfa.Store_ID = 3 AND hfa.RemainAmount <> 0 AND hfa.TransStaff = 7 ORDER BY hfa.TransID DESC". The per-associate method now returns "SELECT hfa.BusinessName AS BusinessName, COUNT(*) AS RecordCount, IFNULL(SUM(hfa.RemainAmount), 0) AS TotalRemain FROM V_HeaderForAllPay AS hfa WHERE hfa.Store_ID = 3 AND hfa.RemainAmount <> 0 AND hfa.TransStaff = 7 GROUP BY hfa.BusinessName ORDER BY TotalRemain DESC, hfa.BusinessName".

Beyond the fields and methods, a few comments change with them. The class header has to describe three queries instead of one. The comment on the view field has to say that none of the builders starts from null. The constructor note about the shared alias should mention that the aggregates depend on it too. The `condition` field keeps its current meaning as the last detail query, and the new methods leave it alone. Nothing in the DAO has to change for the detail list. It will probably gain methods that run the two new strings and read the columns by the exposed names, but that belongs elsewhere.

A test should check four things. getCondition output for both view types and a full set of filters must match today's strings exactly. The summary string must contain the same WHERE with no ORDER BY. The associate string must end with the GROUP BY and the two-key ORDER BY. Against a small SQLite table, a filter that matches nothing should give one summary row with count 0 and total 0, not NULL.

@@ -1,8 +1,10 @@
 /*
- * Builds a complete SELECT over a receive or pay header view for the current store, from a
+ * Builds complete SELECTs over a receive or pay header view for the current store, from a
  * StatisticsFilter. Unlike the other condition builders, where here starts with its own WHERE.
- * getCondition prefixes the SELECT chosen by the receive flag and appends a newest-first ORDER BY
- * on TransID.
+ * getCondition prefixes the detail SELECT on the view chosen by the receive flag and appends a
+ * newest-first ORDER BY on TransID. getSummaryCondition and getAssociateSummaryCondition reuse the
+ * same view and WHERE to return, respectively, one row with the record count and remaining total,
+ * and one such row per BusinessName, largest remaining total first.
  */
 package com.misatec.cs.biz.dao.condition.statisticsdetail;
 
@@ -14,16 +16,32 @@
 
     private String where;
 
-    private String FROM_RECEIVE = "SELECT * FROM V_HeaderForAllReceive AS hfa";
-    private String FROM_PAY = "SELECT * FROM V_HeaderForAllPay AS hfa";
+    /** Column names of the rows returned by the summary conditions. */
+    public static final String COLUMN_RECORD_COUNT = "RecordCount";
+    public static final String COLUMN_TOTAL_REMAIN = "TotalRemain";
+    public static final String COLUMN_BUSINESS_NAME = "BusinessName";
+
+    private String VIEW_RECEIVE = "V_HeaderForAllReceive AS hfa";
+    private String VIEW_PAY = "V_HeaderForAllPay AS hfa";
+
+    private String SELECT_DETAIL = "SELECT * FROM ";
+
+    // IFNULL keeps the total at 0 instead of NULL when no row matches the filter.
+    private String AGGREGATES = "COUNT(*) AS " + COLUMN_RECORD_COUNT
+            + ", IFNULL(SUM(hfa.RemainAmount), 0) AS " + COLUMN_TOTAL_REMAIN;
+    private String SELECT_SUMMARY = "SELECT " + AGGREGATES + " FROM ";
+    private String SELECT_BY_ASSOCIATE = "SELECT hfa.BusinessName AS " + COLUMN_BUSINESS_NAME
+            + ", " + AGGREGATES + " FROM ";
 
     private String ORDER_BY = " ORDER BY hfa.TransID DESC";
+    private String GROUP_BY_ASSOCIATE = " GROUP BY hfa.BusinessName ORDER BY "
+            + COLUMN_TOTAL_REMAIN + " DESC, hfa.BusinessName";
 
     /**
-     * Set by setReceiveType or setPayType; the constructor always calls one of them, so
-     * getCondition never starts with null.
+     * The view with its hfa alias, set by setReceiveType or setPayType; the constructor always
+     * calls one of them, so none of the get...Condition methods ever builds on null.
      */
-    private String from;
+    private String view;
     private String condition;
 
     public OweStatisticsDetailCondition(StatisticsFilter sf) {
@@ -32,8 +50,8 @@
 
         where = " WHERE hfa.Store_ID = " + Store_ID;
 
-        // Picks only the view. Both views use the hfa alias, so every later clause fits either
-        // one.
+        // Picks only the view. Both views use the hfa alias, so every later clause, and every
+        // projection of the detail and summary queries, fits either one.
         if (sf.isReceiveType()) {
             setReceiveType();
         } else {
@@ -87,15 +105,31 @@
     }
 
     public void setReceiveType() {
-        from = FROM_RECEIVE;
+        view = VIEW_RECEIVE;
     }
 
     public void setPayType() {
-        from = FROM_PAY;
+        view = VIEW_PAY;
     }
 
     public String getCondition() {
-        condition = from + where + ORDER_BY;
+        condition = SELECT_DETAIL + view + where + ORDER_BY;
         return condition;
     }
+
+    /**
+     * One row holding the number of matching headers and the sum of their RemainAmount, under
+     * exactly the same filter as getCondition.
+     */
+    public String getSummaryCondition() {
+        return SELECT_SUMMARY + view + where;
+    }
+
+    /**
+     * One row per BusinessName with its header count and remaining total, under exactly the same
+     * filter as getCondition, ordered by remaining total descending, then by name.
+     */
+    public String getAssociateSummaryCondition() {
+        return SELECT_BY_ASSOCIATE + view + where + GROUP_BY_ASSOCIATE;
+    }
 }
